Every money amount on an order (total amount, total price, delivery fee, reduction, coupon price) and the commission proportion is kept as text. Anyone who wants to add, compare or test one of them for zero has to parse it and handle null, empty or malformed text on their own, and each place may do it differently. For example, "0.00" and "0" are treated as different commissions when compared as strings. The order should offer these values as exact decimal numbers, with one clearly stated fallback for missing or unreadable text. The stored strings must stay exactly as they are today.

This bean stores every amount as a String and passes it through unchanged. The comment above `total_amount` says so outright: "12.50" and "3.00" are neither summed nor compared here, and callers must parse them and handle null or empty text themselves. The comment on `commission_proportion` says the same: it must be parsed before any arithmetic. The class header goes further and says the fields have only a getter and setter, with no derived values. So the gap is documented, and the only way to get a number today is to parse the string at each call site.

That burden shows up in practice. The order list adapter decides whether to show the commission line by checking `!"0".equals(order.getCommission_proportion())`. A commission sent as "0.00" or " 0" passes that check and would show as a non-zero commission, because the test compares text rather than numbers. The same adapter and the detail screen pass `getDelivery_fee()` and `getCoupon_price()` straight into a price formatter. That is fine for display, but any arithmetic would have to repeat its own parsing. I want the order to offer the numeric reading once, in one place, with one documented rule.

I considered changing the field types to numbers, and I reject it. The fields are probably filled by a JSON mapper that matches field names and types. The getters return String and callers such as `PriceUtils.parsePriceSign(order.getDelivery_fee())` depend on that. Changing the type would break callers and could change how the server's payload maps. So the String fields, their getters and their setters stay exactly as they are. The numeric forms are added alongside them.

I also considered making the new accessors bean-style getters, such as `getTotal_amountValue()`. Some JSON libraries serialise through getters, and a new `get...` method could add a property to any output built from this object. That would quietly change a format that something else may read. To avoid that, the new methods are named without the `get` prefix: `totalAmountValue()`, `totalPriceValue()`, `deliveryFeeValue()`, `reduceAmountValue()`, `couponPriceValue()` and `commissionProportionValue()`. They read as plain value methods and no property-based mapper should mistake them for fields.

For the numeric type I use `java.math.BigDecimal`. It comes from the standard library, needs only one new import next to the existing `java.util.List`, and is exact for decimal amounts. A double would turn "0.10" plus "0.20" into a value that is not quite 0.30. For money that matters more than convenience. Callers who need a double can still call `doubleValue()` on the result.

The main decision is what to return for text that is not a number. The choice is between returning null and returning zero. Returning null would move the null check from the string to the number and save the caller almost nothing. Returning zero lets every caller add and compare without guards, and it fits how a missing fee or reduction is usually meant. So one private helper, `parseDecimal`, returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for any text that `new BigDecimal` rejects with `NumberFormatException`. Leading and trailing spaces are trimmed before parsing. Every value method documents this fallback, so nobody reads a zero as proof that the server sent "0".

Here are some example inputs. With `total_amount` set to "12.50", `getTotal_amount()` returns "12.50" today and still will. `totalAmountValue()` returns a BigDecimal of 12.50 with scale 2. With `delivery_fee` set to "3.00", `deliveryFeeValue()` gives 3.00, and adding the two gives 15.50 exactly. With `coupon_price` never set, the getter returns null as before and `couponPriceValue()` returns 0. With `commission_proportion` set to "0.00", the string check in the adapter counts it as non-zero. `commissionProportionValue().compareTo(BigDecimal.ZERO)` gives 0, which is the answer that check really wants.

Some edge cases follow from `new BigDecimal(String)` itself. It accepts a leading sign and exponent notation, so "1e3" reads as 1000 and "-2.5" as -2.5. Negative values are passed through, not rejected, because this class has never attached meaning to the sign of a reduction. It rejects grouping separators and currency symbols, so "1,000.00" or text with a currency sign falls back to zero. That is a real limit, and the helper's comment states it so nobody relies on it by mistake. Scale is kept as given, so 12.50 and 12.5 are `equals`-unequal but `compareTo`-equal. The helper comment tells callers to compare with `compareTo`.

None of this touches stored state. The value methods read the field at call time and keep nothing. If a setter later changes the string, the next call reflects the new text and there is no cached number to go stale. The getters, setters, `checkValid` and `getUserface` keep their current results, so every existing caller compiles and behaves as before.

Several comments become false and must be mended. The class header must stop saying there are no derived values. It should say that the money and commission strings also have value methods, that these fall back to zero, and that they never alter the stored strings. The comment above the money fields keeps its point that the strings are stored as given. It should now point to the value methods instead of telling callers to parse by hand. The `commission_proportion` comment likewise names its value method as the way to do arithmetic.

Placing each value method after its field's setter, with the total amount, total price and delivery fee methods together after `setDelivery_fee`, keeps related code together and makes it obvious which string each one reads. The shared parser goes near the end, before the `SociaxItem` overrides, as a private static method. It depends on nothing in the instance, and keeping it private means the class does not take on a general parsing utility that other code might start to depend on.

I deliberately leave `goods_ids` and `coupon_rids` alone, even though their comments note that splitting happens outside. Nothing in this class says what separator they use, and guessing one would invent a format. Computing a payable total from the amounts is also out of scope. The class has no rule for how reductions, coupons and delivery combine, and inventing that rule would be worse than having none. This change only removes the repeated parsing. It does not add business logic.

A test should pin down the following. Each value method returns the exact decimal for normal text such as "12.50" and "3.00", with the scale kept. Null, "", and "   " all give zero. Non-numeric text such as "abc" and "1,000.00" gives zero and does not throw. Surrounding spaces around a valid number are ignored, so " 7.5 " reads as 7.5. "0.00" compares equal to zero. Each getter still returns the original string unchanged after its value method has been called. One case per field is enough to show that each method reads the correct field, since they all share the same parser.

@@ -1,15 +1,17 @@
 /*
  * Holds one order's data as flat fields: identifiers, store and user ids, flag ints, status codes,
  * money amounts kept as strings, a run of timestamps, nested store, buyer, seller and logistics
- * objects, a goods list and a tourdiy group. Each field has only a getter and setter that store
- * and return the value unchanged, with no validation and no derived values. Primitive fields read
- * 0 until set and object fields read null. The two SociaxItem overrides return fixed values and
- * ignore the fields.
+ * objects, a goods list and a tourdiy group. Each field has a getter and setter that store and
+ * return the value unchanged, with no validation. The money strings and commission_proportion
+ * also have value methods that read them as BigDecimal, giving zero for missing or non-numeric
+ * text; these never change the stored strings. Primitive fields read 0 until set and object
+ * fields read null. The two SociaxItem overrides return fixed values and ignore the fields.
  */
 package com.galvevia.merchant.entity;
 
 import com.galvevia.merchant.baselist.SociaxItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean extends SociaxItem {
@@ -34,8 +36,8 @@
     private String activity_id;
     private int promotion_uid;
     /**
-     * commission_proportion is a string like the money fields, so it must be parsed before any
-     * arithmetic.
+     * commission_proportion is a string like the money fields; commissionProportionValue reads
+     * it as a BigDecimal for arithmetic, so "0" and "0.00" both compare equal to zero.
      */
     private String commission_proportion;
     /**
@@ -62,9 +64,10 @@
     private int evaluate_time;
     private int return_status;
     /**
-     * Money values are strings stored exactly as given. A total_amount of "12.50" and a
-     * delivery_fee of "3.00" are neither summed nor compared here, so callers must parse them and
-     * handle null or empty text themselves.
+     * Money values are strings stored exactly as given, and their getters return that text. A
+     * total_amount of "12.50" and a delivery_fee of "3.00" are neither summed nor compared here;
+     * for arithmetic, the value methods such as totalAmountValue and deliveryFeeValue read them
+     * as BigDecimal, giving zero for null, blank or non-numeric text.
      */
     private String total_amount;
     private String total_price;
@@ -180,6 +183,14 @@
         this.commission_proportion = commission_proportion;
     }
 
+    /**
+     * Returns commission_proportion as a BigDecimal, or BigDecimal.ZERO when it is null, blank or
+     * not a number. The stored string is left as it is.
+     */
+    public BigDecimal commissionProportionValue() {
+        return parseDecimal(commission_proportion);
+    }
+
     public int getReduce_type() {
         return reduce_type;
     }
@@ -196,6 +207,14 @@
         this.reduce_amount = reduce_amount;
     }
 
+    /**
+     * Returns reduce_amount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal reduceAmountValue() {
+        return parseDecimal(reduce_amount);
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -372,6 +391,30 @@
         this.delivery_fee = delivery_fee;
     }
 
+    /**
+     * Returns total_amount as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseDecimal(total_amount);
+    }
+
+    /**
+     * Returns total_price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal totalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * Returns delivery_fee as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal deliveryFeeValue() {
+        return parseDecimal(delivery_fee);
+    }
+
     public String getCoupon_rids() {
         return coupon_rids;
     }
@@ -388,6 +431,14 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Returns coupon_price as a BigDecimal, or BigDecimal.ZERO when it is null, blank or not a
+     * number. The stored string is left as it is.
+     */
+    public BigDecimal couponPriceValue() {
+        return parseDecimal(coupon_price);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -590,6 +641,27 @@
 
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
+    }
+
+    /**
+     * Reads a money or ratio string as a BigDecimal. Surrounding spaces are ignored. Null, empty
+     * or blank text, and text that BigDecimal does not accept (such as "1,000.00" or a currency
+     * sign), all give BigDecimal.ZERO, so a zero result does not prove the text was "0". The scale
+     * is kept as written, so "12.50" and "12.5" differ under equals; compare with compareTo.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
